The folder and title filters in the audio query return rows that do not match. An underscore in a folder name or search phrase stands for any character, and a percent sign in a folder name for any run of characters, so files from similarly named folders and unrelated titles get in. Both filters should take these characters literally, leaving results for ordinary text as they are.

Both filters in query are SQL LIKE patterns, and the caller's text goes into them almost raw. The folder branch binds the absolute path followed by "/%", with nothing done to the path itself. The title branch turns quotes, percent signs, slashes and backslashes into spaces and then wraps the phrase in percent signs. LIKE has two wildcards, though, and underscore, which matches exactly one character, gets through in both places. In the folder branch a percent sign gets through as well.

With the primary path "/storage/emulated/0" and the folder "My_Rec", the argument today is "/storage/emulated/0/My_Rec/%", which also matches "/storage/emulated/0/My-Rec/a.mp3". Once escaped it is "/storage/emulated/0/My\_Rec/%", and only the folder really called My_Rec fits. The phrase "_" shows the title side: today it binds "%_%", which matches every title with at least one character, while "%\_%" matches only titles that contain an underscore. Underscores are common in recording names, so this is an ordinary input.

I could replace the underscore with a space, as the title branch does with its other characters, but then "take_1" would look for "take 1" and miss the very title the user typed. For a folder that is plainly wrong, because the path has to match exactly. Checking each row again in Kotlin would also work, but it would repeat in code a condition that SQL can express. So I escape the text with a backslash and declare that character through an ESCAPE clause, since SQLite's LIKE has no default escape character. The backslash itself must be escaped first, otherwise the ones put in front of the wildcards would be doubled. The wildcards that the function adds itself stay outside the escaped part.

I add the ESCAPE suffix only when the text actually contains something to escape, so an ordinary query sends the same selection and the same arguments as now. One existing caller passes "Music/Rec" with the phrase "50%": the percent sign still becomes a space first, so the title argument remains "%50 %", and as long as the storage root holds no special character the folder argument and the selection do not move either. I keep that replacement step as it is, because changing it would alter a separate behaviour. Each clause still carries exactly one question mark, so the arguments stay aligned with the clauses. The comment on joining clauses needs a small correction, as its example now holds only for clauses without the suffix.

Callers will notice that a folder or phrase with these characters can return fewer rows than before, which is the purpose. A test should pin down a folder with an underscore beside a sibling that differs only at that position, a folder with a percent sign in its name, and a phrase with an underscore against titles with and without it. It should also check that plain text produces an unchanged selection, and that both filters used together, with only one needing the suffix, still bind their arguments in order.

@@ -93,28 +93,29 @@
         // position, so the two lists must be built in step.
         val selection = ArrayList<String>().apply {
             fullPath?.let {
-                add("${MediaStore.Audio.Media.DATA} LIKE ?")
+                val folder = File(it).absolutePath
+                add(likeClause(MediaStore.Audio.Media.DATA, folder))
                 // Matches every file under the folder at any depth. With primaryPath
                 // "/storage/emulated/0" and relativePath "Music/", File drops the trailing
                 // separator, so the argument is "/storage/emulated/0/Music/%".
-                selectionArgs.add("${File(it).absolutePath}/%")
+                selectionArgs.add("${escapeLike(folder)}/%")
             }
             searchPhrase?.let {
-                add("${MediaStore.Audio.Media.TITLE} LIKE ?")
                 // The phrase is wrapped in % to match anywhere in the title, after quotes, %, /
                 // and \ become spaces. Example: "rock%n'roll" becomes "%rock n roll%".
-                selectionArgs.add("%${
-                    it.replace("'", " ")
-                        .replace("\"", " ")
-                        .replace("%", " ")
-                        .replace("/", " ")
-                        .replace("\\", " ")
-                }%")
+                val phrase = it.replace("'", " ")
+                    .replace("\"", " ")
+                    .replace("%", " ")
+                    .replace("/", " ")
+                    .replace("\\", " ")
+                add(likeClause(MediaStore.Audio.Media.TITLE, phrase))
+                selectionArgs.add("%${escapeLike(phrase)}%")
             }
         }.let { list ->
             StringBuilder().apply {
-                // Puts " AND " only between clauses: two clauses give "_data LIKE ? AND title LIKE
-                // ?", one gives just that clause, none gives an empty string.
+                // Puts " AND " only between clauses: two clauses without an ESCAPE suffix give
+                // "_data LIKE ? AND title LIKE ?", one gives just that clause, none gives an empty
+                // string.
                 for (i in list.indices) {
                     append(list[i])
                     (i + 1)
@@ -202,6 +203,23 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ with a backslash so they match literally. The backslash
+     * goes first, so the ones added for the wildcards are not doubled. Example: "My_Rec" becomes
+     * "My\_Rec".
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    /**
+     * LIKE clause for an argument built from escapeLike(text). SQLite has no default escape
+     * character, so ESCAPE is added, but only when text contains something to escape.
+     */
+    private fun likeClause(column: String, text: String): String =
+        if (escapeLike(text) == text) "$column LIKE ?" else "$column LIKE ? ESCAPE '\\'"
+
+    /**
      * Finds the MediaStore row whose DATA column equals the file's absolute path exactly, across
      * all external volumes on Q and later. Only the first row is read. Null when there is no row,
      * the row has no id, conversion fails or an exception occurs. toMediaUri and deleteAudio use
